The club invite test only follows the admin who agrees at the confirmation. Nothing shows that the confirmation matters: if the invite went out as soon as the club was tapped, or if the invited user already had one waiting, the test would still pass. Please also cover an admin who backs out. After that no invitation may exist for the user, the club list should still be open, and tapping the same club again and confirming must still lead to an invitation the user can accept. Sending an invite nobody agreed to would be an embarrassing regression.

The present test taps the club row, takes the latest dialog, presses its positive button, waits for the club list to close and then posts the accept as the invited user. The trailing comment on that post says it gives a 404 unless the invite is stored, so the accept is the proof that the invite reached the server. It proves only that an invite exists at the end, though, not that the positive button is what created it.

Two faulty situations pass today. Suppose the profile sends the invite on the row tap and shows the confirmation merely as decoration: the row is tapped, the invite is stored, the positive button is pressed, the list closes and the accept succeeds. Or suppose the test data already holds a pending invite for this user: the accept succeeds whatever the dialog does, as long as the list closes. In the first case the new lines fail at the wait after backing out, because the list closes when it should stay. In the second the accept goes through where a refusal is required, so the test fails there.

I put the backing out into the existing flow instead of a second test method. Once the user has accepted, they are probably a member of the club, and if the server keeps its data between methods a separate test would depend on running first. Inside one flow the order is fixed: decline, see that nothing is stored, then confirm and accept. The refusal and the success also use the same request, so a refusal caused by a wrong path or a wrong group would show up as a failure a few lines later.

For backing out I call cancel() on the dialog, which is what the Back key ends in for a cancelable dialog. Pressing a negative button would be closer to a finger, but these lines only establish that a positive one exists, and I do not want the test to rest on a button I am guessing at.

The timing needs care. The invite travels to the server, and the existing comment says the list closes once the server took it. Asking for a refusal straight after cancel() could therefore run ahead of a stray request and pass wrongly. So I first wait for the list to close and require that this does not happen. That uses up the whole limit of Steps.until on every good run, which makes the test slower by that much, but it gives a wrongly sent invite time to show itself, and it pins that the list stays open. I take it that until returns false when time runs out, since its result is already wrapped in assertTrue; that is worth confirming.

The group id has to be known before the refusal, so its lookup moves up from the end of the test. I keep it after the first successful tap on the club instead of moving it right behind the sync. By then the club is on screen, so the local database has probably been filled, and the test does not come to rely on the sync being finished the moment execute() returns.

Tapping the club now happens twice, so it becomes a small helper that returns the confirmation. ShadowDialog.getLatestDialog() can probably still hand back a dialog that has been cancelled, and without a check the second round might press the button of the declined one. The helper therefore requires that the dialog is not the list itself and is showing. The club's name becomes a constant next to TOM.

The accept moves into one helper, and a second one turns its failure into a boolean. I am inferring from the 404 comment that Steps.as throws on an error status; whether that is an exception or an assertion error still has to be checked, so both count as a refusal. That is broad enough that a dropped connection would count too, but the final accept calls the throwing helper directly, so a server that is simply down still fails the test, and with its own message.

What the test should pin down afterwards is the full sequence: the cancelled confirmation is gone, the list is still up, the accept is refused, the same row opens a fresh confirmation, and agreeing to that one closes the list and makes the accept succeed. No existing check is given up, and the class comment should mention the new half so that the long wait does not look like an accident.

@@ -1,5 +1,6 @@
 package com.brivonor.letsplay.activity.user;
 
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Dialog;
@@ -25,11 +26,13 @@
 
 /**
  * Invite › Club on another user's profile: the club admin taps the club in the list, confirms, and the invited user
- * can accept the invitation the server stored.
+ * can accept the invitation the server stored. An admin who backs out of the confirmation invites nobody: the list
+ * stays open, nothing is stored, and the same club can be tapped again.
  */
 @RunWith(RobolectricTestRunner.class)
 public class ProfileClubInviteTest {
     private static final String TOM = "+447400900103";
+    private static final String CLUB = "Islington Sunday League";
 
     @After
     public void stop() {
@@ -48,12 +51,41 @@
         profile.findViewById(R.id.profileInviteButton).performClick();
         assertTrue(Steps.until(() -> tap(ShadowDialog.getLatestDialog(), "Club")));
         Dialog clubs = ShadowDialog.getLatestDialog();
-        assertTrue(Steps.until(() -> tap(clubs, "Islington Sunday League")));
-        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+
+        AlertDialog declined = tapClub(clubs);
+        declined.cancel();
+        assertFalse(declined.isShowing());
+        assertFalse(Steps.until(() -> !clubs.isShowing())); // waits the limit out: a stray invite would close the list
+        long group = new DB().getMyOrganisations().get(0).getMembersGroupId();
+        assertTrue(acceptRefused(group));
+
+        tapClub(clubs).getButton(AlertDialog.BUTTON_POSITIVE).performClick();
         assertTrue(Steps.until(() -> !clubs.isShowing())); // closes once the server took the invite
 
-        long group = new DB().getMyOrganisations().get(0).getMembersGroupId();
-        Steps.as(TOM, "POST", "/groups/" + group + "/invite/accept", "{}"); // 404 unless the invite is stored
+        accept(group);
+    }
+
+    /** Taps the club in the list and returns the confirmation that opens over it. */
+    private static AlertDialog tapClub(Dialog clubs) throws Exception {
+        assertTrue(Steps.until(() -> tap(clubs, CLUB)));
+        Dialog confirmation = ShadowDialog.getLatestDialog();
+        assertTrue(confirmation != clubs && confirmation.isShowing()); // not the list, nor one declined before
+        return (AlertDialog) confirmation;
+    }
+
+    /** Accepts the club's invitation as the invited user; 404 unless the invite is stored. */
+    private static void accept(long group) throws Exception {
+        Steps.as(TOM, "POST", "/groups/" + group + "/invite/accept", "{}");
+    }
+
+    /** Whether the server turns the accept down, as it does while no invite is stored. */
+    private static boolean acceptRefused(long group) {
+        try {
+            accept(group);
+            return false;
+        } catch (Exception | AssertionError refused) {
+            return true;
+        }
     }
 
     /** Taps the clickable row that shows the text, in the dialog's window; false while there is none. */
